The setup in ToggleGraph is hard to follow. Several exposed properties are built from constructor calls nested inside one another. The debug toggle storage becomes a Provider through a scope function hung on the closing bracket, and isFeatureEnabled hides a whole user configuration repository inside its arguments. Please flatten this so each significant part can be read on its own, with its comment beside the part it explains. The wiring decides what every toggle test exercises, so mistakes must be easy to spot. The constructor, the exposed properties and their behaviour must stay as they are.

ToggleGraph exists to show how the toggle classes fit together, and right now the shape of its expressions works against that. The property debugToggles is the clearest case. Its initializer opens DebugToggleRepositoryImpl, DebugToggleLocalDataSource and LocalStorage on one line, lists four arguments on the next, and then closes LocalStorage and calls let to wrap the result in a Provider. A reader has to match brackets to discover that the let applies to the LocalStorage and not to the repository.

The let is there for a good reason. Writing the LocalStorage call directly inside the Provider lambda would construct a new storage on each get, and with it ask PreferenceDataStoreFactory for another DataStore on the same file. The comment above the property says only one active DataStore per file is allowed in a process. So the storage has to be created once, outside the lambda, and let is simply the way to do that without a name. A private property does the same job more plainly.

I therefore give the DataStore and the LocalStorage their own private properties, dataStore and localStorage, and pass Provider { localStorage } to the data source. The comment then divides naturally: the rule about one DataStore per file belongs on dataStore, and the remark that every get returns the same object belongs on debugToggles. Suppose a graph receives a file called toggles.preferences_pb and the data source calls get twice. Today both calls return the single store captured by let. With the property, both calls read localStorage, which is assigned once during construction, so they again return one object backed by one DataStore.

The property isFeatureEnabled has the same problem on a larger scale. Its argument list contains GetCurrentFeatureToggleValueUseCase, which contains GetUserConfigurationFromCacheUseCaseImpl, which contains UserConfigurationRepositoryImpl, which contains UserConfigurationRemoteDataSource. The final session argument sits after all of that, and it is easy to lose track of which call it belongs to. I name the debug lookup, the user configuration repository and the feature lookup, so that the last expression reads as three arguments: currentDebugToggle, currentFeatureToggle and session. The existing comment about debugToggles feeding both use cases stays above isFeatureEnabled and remains true, because both named lookups still receive debugToggles.

For userConfiguration and configurations the nesting is shallower, but the comments describe an inner part and not the property they sit on. The sentence about graphs sharing a file concerns the preferences, so I put it on userConfigurationPreferences, and userConfiguration gets a short comment that repeats the consequence for whoever uses it. As an example, two graphs built in one test both ask the context for "userConfiguration" in MODE_PRIVATE. That holds before and after, since neither the name nor the mode changes, so they keep sharing cached values.

The two backend.api() calls need care. The comment says the Retrofit interface is inferred from the parameter type the result is passed to. Pulling the result into a property such as val api = backend.api() would leave nothing to infer from, and one shared value could not serve both remote data sources if they expect different interfaces, which they probably do. So I name the data source or repository around each call and leave the call inside its argument list. I extend the comment to say so, because that is exactly the step someone continuing this kind of tidying would be tempted to take.

I considered builder functions, one for each part of the graph. They would hide the nesting behind calls, but a function can be called twice, and for the storage that would bring back the risk of a second DataStore on one file. Properties match how the class already holds context and json, and each of them is evaluated exactly once per graph. I also keep the new ones private, so a test sees the same surface as today: internalBuild, debugToggles, userConfiguration, configurations, session and isFeatureEnabled.

Moving parts into properties makes declaration order matter more, because Kotlin runs property initializers from top to bottom. A direct reference in an initializer to a property declared further down does not compile, so most ordering mistakes surface immediately, but the reason for the layout is still worth stating. I add it to the class comment. I also keep the construction order as it is now: the debug lookup comes before the user configuration repository, and the configuration data source, with its backend.api() call, still comes before the one for user configuration.

Callers are unaffected. The existing tests create the graph lazily with a backend and a file of their own, as in ToggleGraph(backend, file), and that constructor does not move. The public properties keep their names, and since each initializer still calls the same outermost constructor, their inferred types are the same too. No import is needed, because every class involved is already used in these expressions.

I see no new behaviour that calls for a new test. What matters is that the existing toggle tests compile untouched and keep their expectations. The most useful check among them would be one that stores a debug value through debugToggles and reads it back through isFeatureEnabled, since that crosses the Provider, the LocalStorage and both named lookups. Whether such a case already exists still has to be checked.

@@ -37,7 +37,11 @@
 import featuretoggle.data.repository.ConfigurationRepositoryImpl
 import java.io.File
 
-/** The toggle classes joined as the app joins them, over the back-end stand-in and Robolectric's storage. */
+/**
+ * The toggle classes joined as the app joins them, over the back-end stand-in and Robolectric's
+ * storage. Properties initialise in the order they are written, so each part is declared above the
+ * parts built from it.
+ */
 class ToggleGraph(backend: TestBackend, dataStoreFile: File) {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val json = MoshiJsonConverter(Moshi.Builder().build())
@@ -54,40 +58,41 @@
     }
     /**
      * PreferenceDataStoreFactory allows only one active DataStore per file in a process, so each
-     * graph needs its own dataStoreFile. The Provider hands back the same store on every get.
+     * graph needs its own dataStoreFile.
      */
-    val debugToggles = DebugToggleRepositoryImpl(DebugToggleLocalDataSource(LocalStorage(
-        PreferenceDataStoreFactory.create(produceFile = { dataStoreFile }), PassthroughTextCipher, json, NoOpCrashManager
-    ).let { store -> Provider { store } }))
+    private val dataStore = PreferenceDataStoreFactory.create(produceFile = { dataStoreFile })
+    private val localStorage = LocalStorage(dataStore, PassthroughTextCipher, json, NoOpCrashManager)
+    /** The Provider hands back the same localStorage on every get. */
+    val debugToggles = DebugToggleRepositoryImpl(DebugToggleLocalDataSource(Provider { localStorage }))
     /**
      * The "userConfiguration" preferences file is named per application, not per graph, so graphs
      * in one test share it.
      */
-    val userConfiguration = UserConfigurationLocalDataSource(JsonPreferenceCache(
-        json, SharedPreferencesManager(context.getSharedPreferences("userConfiguration", Context.MODE_PRIVATE))
-    ))
+    private val userConfigurationPreferences =
+        SharedPreferencesManager(context.getSharedPreferences("userConfiguration", Context.MODE_PRIVATE))
+    /** The cached user configuration, shared between graphs because its preferences file is. */
+    val userConfiguration = UserConfigurationLocalDataSource(JsonPreferenceCache(json, userConfigurationPreferences))
     /**
      * backend.api() infers which Retrofit interface to create from the parameter type it is passed
-     * to.
+     * to, so each call stays inside the argument list that needs it.
      */
-    val configurations = ConfigurationRepositoryImpl(
-        ConfigurationRemoteDataSource(backend.api(), ConfigurationStatusMapper()), InMemoryConfigurationStore()
+    private val configurationSource = ConfigurationRemoteDataSource(backend.api(), ConfigurationStatusMapper())
+    /** Configuration status, fetched from the back-end stand-in and kept in memory. */
+    val configurations = ConfigurationRepositoryImpl(configurationSource, InMemoryConfigurationStore())
+    val session = ToggleSessionRepositoryImpl(ToggleSessionCacheImpl())
+    private val currentDebugToggle = GetCurrentDebugToggleValueUseCase(debugToggles)
+    private val userConfigurationRepository = UserConfigurationRepositoryImpl(
+        userConfiguration, UserConfigurationRemoteDataSource(backend.api())
     )
-    val session = ToggleSessionRepositoryImpl(ToggleSessionCacheImpl())
+    private val currentFeatureToggle = GetCurrentFeatureToggleValueUseCase(
+        debugToggles,
+        GetUserConfigurationFromCacheUseCaseImpl(userConfigurationRepository),
+        buildConfig,
+        GetConfigurationStatusFromCacheUseCase(configurations)
+    )
     /**
      * debugToggles feeds both the debug-value use case and the feature-value use case, so one
      * stored debug value reaches both paths.
      */
-    val isFeatureEnabled = IsFeatureEnabledUseCaseImpl(
-        GetCurrentDebugToggleValueUseCase(debugToggles),
-        GetCurrentFeatureToggleValueUseCase(
-            debugToggles,
-            GetUserConfigurationFromCacheUseCaseImpl(
-                UserConfigurationRepositoryImpl(userConfiguration, UserConfigurationRemoteDataSource(backend.api()))
-            ),
-            buildConfig,
-            GetConfigurationStatusFromCacheUseCase(configurations)
-        ),
-        session
-    )
+    val isFeatureEnabled = IsFeatureEnabledUseCaseImpl(currentDebugToggle, currentFeatureToggle, session)
 }
